OOM bookkeeping has two problems. The 90-day expiry of the OOM count only runs when no earlier rule matches. On a narrow-screen device, one OOM from long ago therefore keeps bitmaps reduced forever, and the count is never cleared. Recording is also not safe when calls overlap. Time and count are stored in separate steps, two OOMs recorded together can both store the same count, and an expiry check can wipe out an OOM recorded a moment earlier. Expiry should apply on every device and every path, and recording and expiry should not lose or mix up data.

Today `isRequireBitmapSizeReduction` reads the OOM count and the days since the last OOM, then walks a chain of if/else-if rules. The first rule that matches returns true. The last branch is `oomOccurDaysDiff >= 90 && oomOccurCount > 0`, which sets the count back to 0. Because it sits at the end of the chain, it is reached only when none of the rules above it fired. The file's own comment says as much: with a narrow screen and any recorded OOM, the reset is never reached.

That makes the expiry depend on the device. A phone with a screen width under 800 and one OOM a year ago hits `oomOccurCount >= 1 && isScreenNarrow` on every call. The count stays at 1 and images stay reduced for good. The same holds whenever `ramInfo.lowMemory` is true at the moment of the check: the reset is skipped that time, although it can run on a later call. The 90-day rule is meant to forget old OOMs, and whether it does should not depend on the screen width.

The second weakness is in recording. `recordOom` calls `setOomLastOccurTime` and then `increaseOomOccurCount`, each with its own editor and its own `apply`. `increaseOomOccurCount` reads the count and writes count + 1, and its comment admits that two concurrent calls can both store the same count. Time and count also land in two separate steps, so a reader between them can see the new time with the old count. That case is harmless. The expiry path has a real race, though: it reads count and days, decides to reset, and writes 0. If an OOM is recorded between that read and the write, the new OOM is erased and its time is left behind with a count of 0.

The fix has two parts. First, expiry runs before the rules, unconditionally, so the chain only ever sees a count that has already been expired if needed. Second, every read-modify-write on the two preference keys goes under one static lock, and recording writes both keys through a single editor.

For the first part I take the 90-day check out of the rule chain into its own private method. It runs at the top of `isRequireBitmapSizeReduction`. If the count is above 0 and the days since the last OOM are at least 90, it sets the count to 0. It keeps the stored time, as the current reset does, so the stored format and keys do not change. After that the rules are the same four conditions in the same order, and the trailing `return oomOccurCount >= 10` stays. An expired record has count 0, so none of the OOM rules fire and the final return is false. The `lowMemory` rule does not depend on the count and behaves as before.

I considered simply moving the existing `else if` to the front of the chain. That would still mix a side effect into a decision chain, and it would still read count and days outside any lock. A separate method that re-reads under the lock states the intent plainly and closes the race.

For locking I add a private static final `Object` and synchronize on it. The shared preferences instance is a process-wide singleton and `apply` updates its in-memory map at once. A process-local lock around each read-then-write is therefore enough to make it atomic for every later reader in the process. `commit` would only add blocking disk I/O on whichever thread records the OOM. `recordOom` is called from two chat list adapters, probably on the main thread while binding views, so that cost is not worth paying.

The two recording helpers merge into one private method. It takes the occurrence time and, under the lock, reads the count and writes count + 1 and the time through one editor. `setOomLastOccurTime` then has no callers and goes away along with the old `increaseOomOccurCount`. Both are private, so nothing outside depends on them. `recordOom` keeps its name and signature, so the adapters' `OomManager.recordOom(context)` calls compile unchanged.

In `isRequireBitmapSizeReduction` the expiry call and the reads of count and days go together in one synchronized block. Monitors are reentrant, so the expiry method can take the lock itself as well. The method is then safe on its own and costs nothing extra when called from inside the block. Count and days now come from one consistent moment. `oomOccurCount` can become final, since the method no longer reassigns it.

`getOomOccurDaysDiff` gets the current time as a parameter instead of reading the clock inside. That makes the caller's choice of "now" explicit and keeps the two places that use it consistent. The magic numbers become named constants: 999999 for "no record", 90 for the expiry age, and one day in milliseconds. The day length moves to a long literal, `1000L * 60 * 60 * 24`. The value is the same 86,400,000 and division still truncates toward zero, so 47 hours still gives 1 and 23 hours gives 0. The comment about 999999 has to change, because it mentions keeping the 90-day reset reachable inside the chain. Now it keeps the 3- and 30-day checks false, and with no record the count is probably 0 anyway, so expiry does nothing.

Edge cases. If the clock moved backwards past the last OOM, the difference is negative. The `<= 3` and `<= 30` rules then treat the OOM as recent, and the expiry check (`>= 90`) does not fire. That is what the current code does too, and I leave it. With count 0 and a very old time, expiry does nothing because it requires count > 0, which avoids a pointless write on every call. With exactly 90 days elapsed, integer division gives 90 and the `>=` comparison expires the record, matching today's bound.

Example one: screen width 720, total RAM 3 GB, `lowMemory` false, count 1, last OOM 120 days ago. Today the narrow-screen rule returns true and the count stays 1 indefinitely. With the new lines, expiry first sees count 1 and 120 ≥ 90 and stores 0. The rules then see count 0. None fire, `0 >= 10` is false, and the method returns false, so `BitmapUtil` probably stops shrinking images on that device.

Example two: wide screen, 3 GB RAM, count 12, last OOM 40 days ago. Today nothing in the chain matches (40 > 30 and > 3, 40 < 90) and the result is `12 >= 10`, true. With the new lines, expiry does nothing because 40 < 90, the rules are the same, and the result is still true. The same device at 95 days gives false in both versions, but the reset now happens up front. When `lowMemory` is true and the record is 95 days old, today it returns true without resetting. Now it resets and still returns true.

A test, probably Robolectric with the default shared preferences, should pin down several cases. A narrow screen with an old OOM must return false and leave the stored count at 0. Many concurrent `recordOom` calls must end with a count equal to the number of calls. After one `recordOom` both keys must be set. An OOM recorded just before a check on an expired record must survive: count 1 with a fresh time. The 40-day, count-12 case should still return true. The screen width comes from `WindowUtil`, which probably needs stubbing in such a test.

@@ -16,6 +16,18 @@
 
     private static final String PKEY_OOM_OCCUR_COUNT = "pkey_oom_occur_count";
     private static final String PKEY_OOM_LAST_OCCUR_TIME = "pkey_oom_last_occur_time";
+
+    /** OOM 기록을 읽고 쓰는 작업을 직렬화하기 위한 lock */
+    private static final Object RECORD_LOCK = new Object();
+
+    /** OOM 발생 기록이 없을 때 반환하는 일 차이 */
+    private static final int DAYS_DIFF_NO_RECORD = 999999;
+
+    /** 마지막 OOM 발생 후 이 일수 이상 지나면 OOM 횟수를 초기화 */
+    private static final int OOM_RECORD_EXPIRE_DAYS = 90;
+
+    /** 하루 (ms) */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * OOM 발생 횟수 반환
@@ -41,14 +53,22 @@
     }
 
     /**
-     * OOM 발생 횟수 증가
+     * OOM 발생 시각과 증가된 발생 횟수를 한 번에 저장
      * @param context context
+     * @param occurTime OOM 발생 시각 (ms)
      */
-    private static void increaseOomOccurCount(@NonNull Context context) {
-        int count = getOomOccurCount(context);
+    private static void saveNewOomRecord(@NonNull Context context, long occurTime) {
+        synchronized (RECORD_LOCK) {
+            final int count = getOomOccurCount(context) + 1;
 
-        // A read followed by a write, so two concurrent calls can both store the same count.
-        setOomOccurCount(context, ++count);
+            // The lock keeps two concurrent records from storing the same count, and one editor
+            // stores both keys together, so a reader never sees the new time with the old count.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                             .edit()
+                             .putInt(PKEY_OOM_OCCUR_COUNT, count)
+                             .putLong(PKEY_OOM_LAST_OCCUR_TIME, occurTime)
+                             .apply();
+        }
     }
 
     /**
@@ -64,32 +84,21 @@
     /**
      * OOM 발생이 몇일 전인지를 반환
      * @param context context
+     * @param currentTime 기준 시각 (ms)
      * @return OOM 발생 일 차이 (어제-1, 그제-2 .. 처음 발생-999999)
      */
-    private static int getOomOccurDaysDiff(@NonNull Context context) {
+    private static int getOomOccurDaysDiff(@NonNull Context context, long currentTime) {
         final long lastOomTime = getOomLastOccurTime(context);
-        final long currentTime = System.currentTimeMillis();
 
         // A stored time of 0 means no OOM has been recorded. 999999 keeps the 3-day and 30-day
-        // checks false and the 90-day reset reachable.
+        // checks false. The expiry check does nothing then, since it needs a count above 0.
         if (lastOomTime == 0) { // OOM 발생 기록 없는 경우 (처음)
-            return 999999;
+            return DAYS_DIFF_NO_RECORD;
         } else { // 기록 있는 경우
             // Whole days, rounded down, since 86,400,000 ms is one day. An OOM 47 hours ago gives
             // 1, and one 23 hours ago gives 0.
-            return (int) ((currentTime - lastOomTime) / (1000 * 60 * 60 * 24));
+            return (int) ((currentTime - lastOomTime) / MILLIS_PER_DAY);
         }
-    }
-
-    /**
-     * 가장 최근 OOM이 발생한 시간 설정
-     * @param context context
-     */
-    private static void setOomLastOccurTime(@NonNull Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                         .edit()
-                         .putLong(PKEY_OOM_LAST_OCCUR_TIME, System.currentTimeMillis())
-                         .apply();
     }
 
     /**
@@ -112,14 +121,31 @@
     }
 
     /**
+     * 마지막 OOM 발생 후 90일 이상 지났으면 OOM 횟수를 초기화 <br />
+     * 발생 시각은 그대로 두므로 일 차이는 계속 마지막 OOM 기준으로 계산된다
+     * @param context context
+     */
+    private static void expireOomRecordIfNeeded(@NonNull Context context) {
+        synchronized (RECORD_LOCK) {
+            // Re-read under the lock, so an OOM recorded just before this check is not wiped out.
+            final int count = getOomOccurCount(context);
+
+            if (count > 0
+                    && getOomOccurDaysDiff(context, System.currentTimeMillis()) >= OOM_RECORD_EXPIRE_DAYS) {
+                setOomOccurCount(context, 0);
+            }
+        }
+    }
+
+    /**
      * OOM 발생 시 호출할 메서드 <br />
      * 발생 시각, 발생 횟수 등 OOM 정보를 저장한다
      * @param context context
      */
     public static void recordOom(@NonNull Context context) {
-        // Time and count are saved with apply, which writes to disk asynchronously.
-        setOomLastOccurTime(context);
-        increaseOomOccurCount(context);
+        // Time and count are saved together with apply, which writes to disk asynchronously but
+        // updates the in-memory values at once, so the next read sees both.
+        saveNewOomRecord(context, System.currentTimeMillis());
     }
 
     /**
@@ -129,17 +155,24 @@
      */
     public static boolean isRequireBitmapSizeReduction(Context context) {
         final ActivityManager.MemoryInfo ramInfo = getRamInfo(context);
-        int oomOccurCount = getOomOccurCount(context);
-        final long oomOccurDaysDiff = getOomOccurDaysDiff(context);
+        final int oomOccurCount;
+        final long oomOccurDaysDiff;
+
+        // Expiry runs first on every call, so an old record is forgotten whatever the screen or
+        // RAM. Count and days are read in the same locked step, so they describe one record.
+        synchronized (RECORD_LOCK) {
+            expireOomRecordIfNeeded(context); /* 발생한 날이 90일 이상 지났으면 OOM 횟수를 초기화 */
+            oomOccurCount = getOomOccurCount(context);
+            oomOccurDaysDiff = getOomOccurDaysDiff(context, System.currentTimeMillis());
+        }
 
         // Width comes from WindowUtil. Below 800 counts as narrow.
         final boolean isScreenNarrow = WindowUtil.getInstance().getScreenWidth() < 800;
         // Just under 1.8 GB of total RAM, in bytes. Unknown memory info is treated as enough.
         final boolean isRamNarrow = ramInfo != null && ramInfo.totalMem < 1800000000L;
 
-        // The order matters. The first matching rule returns, so the 90-day reset below runs only
-        // when no earlier rule applies. With a narrow screen and any recorded OOM, it is never
-        // reached.
+        // The order matters. The first matching rule returns. An expired record was already reset
+        // above, so its count of 0 keeps every OOM rule false, whatever the screen width.
         if (ramInfo != null && ramInfo.lowMemory) {
             return true; /* 램이 부족함 */
         } else if (oomOccurCount >= 1 && isScreenNarrow) {
@@ -148,15 +181,11 @@
             return true; /* 발생한 날이 30일 이내 && 1회 이상 발생 && 낮은 램 */
         } else if (oomOccurDaysDiff <= 3 && oomOccurCount >= 1) {
             return true; /* 발생한 날이 3일 이내 && 1회 이상 발생 */
-        } else if (oomOccurDaysDiff >= 90 && oomOccurCount > 0) {
-            // Example: 12 OOMs, last one 95 days ago, wide screen and at least 1.8 GB of RAM. The
-            // count resets to 0 and the method returns false.
-            setOomOccurCount(context, 0); /* 발생한 날이 90일 이상 지났으면 OOM 횟수를 초기화 */
-            oomOccurCount = 0;
         }
 
         // Reached only when no rule above returned true. A count of 10 or more, such as 12 OOMs
-        // last seen 40 days ago, still returns true.
+        // last seen 40 days ago, still returns true. 12 OOMs last seen 95 days ago were reset to
+        // 0 above and give false, on a narrow screen as well.
         return oomOccurCount >= 10;
     }
 
